When a leaderboard arrives with no title or no description text (null, empty, or only spaces), the header still reserves room for those lines. The result is a blank band in the middle of the header. The previous-winners label already collapses when there is nothing to show. The title and description should behave the same way, and reappear correctly when a later update does carry text.

Today bindViewHolder copies the title and the screen text straight into titleTextView and descTextView with setText and never changes their visibility. TextView treats a null value as an empty string, so nothing crashes. But the view keeps its measured line height, plus whatever padding and margins the layout gives it. A leaderboard whose getScreenText() is null or "" therefore leaves an empty strip between the values and the share/previous-winner area. An empty title leaves a hole at the top. The method already solves exactly this for the previous-winner label by switching it to GONE when the winners list is null or empty. The two text lines were simply left out of that treatment.

I want one small private static helper that takes a TextView and the text. If the text has visible content, it sets the text and makes the view VISIBLE. Otherwise it clears the text and makes the view GONE. The title and description calls in bindViewHolder then go through it. I prefer this to inlining two more if/else blocks next to the winners check, because the rule is identical for both views and the method would otherwise grow three near-copies. The helper takes a CharSequence, so the getters, which are probably plain Strings, pass straight in. I make it static because it needs nothing from the binder. I deliberately leave value_you_TextView and value_leader_TextView alone. They sit beside fixed key labels ("you", "vs", "leader"), and collapsing one of them would break that row's alignment rather than tidy it.

The helper must set VISIBLE explicitly in the positive branch, not just GONE in the negative one. updateLeaderBoard can be called repeatedly and the single header row reuses the same holder. A description hidden by one update must come back when the next update carries text, in the same way the existing code resets the container to VISIBLE. I treat whitespace-only text as empty by trimming a String copy, since a string of spaces renders as the same blank gap. The text itself is set untrimmed, so legitimate leading spaces are kept. The null-leaderboard branch stays as it is. The container goes INVISIBLE and whatever visibility the inner views had does not matter while it is hidden.

For example, take a leaderboard with title "Weekly" and screen text "". Today the title shows and descTextView stays VISIBLE with no text, occupying its full height. With the helper, the title still shows and descTextView becomes GONE, so the views below move up. If the next update has screen text "Beat the leader to win", the description is set and switched back to VISIBLE, exactly as it renders today. Screen text of "   " behaves like "" under the new rule.

A test should bind a holder with an empty description and assert GONE, then rebind with real text and assert VISIBLE and the new text. It should also check a null title the same way. Finally, a regression check should confirm that normal, non-empty data still produces the current texts and visibilities.

@@ -45,10 +45,12 @@
     @Override
     public void bindViewHolder(ViewHolder holder, int collectionPosition) {
         if(leaderBoard!=null){
-            holder.titleTextView.setText(leaderBoard.getTitle());
+            // Title and description collapse when they have no text, like the previous-winner
+            // label below, so a missing value leaves no blank gap in the header.
+            bindOptionalText(holder.titleTextView, leaderBoard.getTitle());
             holder.value_you_TextView.setText(leaderBoard.getUser());
             holder.value_leader_TextView.setText(leaderBoard.getLeader());
-            holder.descTextView.setText(leaderBoard.getScreenText());
+            bindOptionalText(holder.descTextView, leaderBoard.getScreenText());
 
             // The previous-winner label is shown only when the list has at least one winner; a
             // null or empty list hides it and collapses its space.
@@ -80,6 +82,21 @@
     public void updateLeaderBoard(LeaderBoard leaderBoard){
         this.leaderBoard=leaderBoard;
         notifyBinderDataSetChanged();
+    }
+
+    /**
+     * Shows the text, or clears and hides the view (collapsing its space) when the text is null,
+     * empty or only whitespace. Visibility is always set explicitly, so a view hidden by one
+     * update reappears when a later update carries text.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text){
+        if(text!=null && text.toString().trim().length()>0){
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }else{
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
